The poster screen assumes it always has a bank card to show. When it is opened without a bank bean in the intent, the carousel has no pages, yet two indicator dots still appear with the first one highlighted. Save then writes a blank snapshot and reports success, and share opens a dialog that does nothing. If the pager has no drawing cache, the snapshot step can crash. The dots should match the pages that actually exist. Save and share should tell the user there is no poster instead of producing an empty or failing image.

The screen builds its page indicator in initDot with a fixed loop of two iterations. onPageSelected highlights the dot whose index equals `position % 2`. That count is hard-wired to the two copies of the bank bean that initAdapter puts into the adapter. initAdapter only fills the adapter inside `if (bean != null)`. Without a bean, `dates` is never created, `mAdapter.setData` is never called, and the adapter probably reports zero pages. initDot still runs after it and adds two ImageViews to `mLayoutdot`. The first one gets `R.drawable.enable` because `mCurrentPosition % 2 == 0`. So the indicator claims two pages of a pager that has none.

The save and share paths have the same blind spot. getViewPagerBitmap turns on the drawing cache, builds it and passes `mViewPager.getDrawingCache()` straight into `Bitmap.createBitmap`. With an empty adapter the pager is still laid out at two thirds of the screen width and 400 dp high. It therefore yields a blank bitmap. The save branch hands that to `BitmapSaveUtil.saveMyBitmap` and shows "保存成功" as soon as a file comes back. share() stores the blank bitmap in `bitmapImage` and opens the dialog with it. If the pager has no size yet, or the cache cannot be built, `getDrawingCache()` returns null. `Bitmap.createBitmap(null)` then throws, so a tap on save or share would probably take the activity down. The existing `bitmapImage != null` checks inside the dialog cases never help, because the method never returns null today. It either returns a bitmap or throws.

The root cause is that the number of pages is assumed in three places, not read from the one place that knows it. The adapter is the authority on how many posters the pager shows. I want initDot to ask `mAdapter.getCount()` and build that many dots. onPageSelected should take the page index modulo the actual number of dots, `mIvDotList.size()`. With a bean present the count is 2, so the visible behaviour is unchanged. Page 3 still gives 3 % 2 = 1 and lights the second dot. Without a bean the count is 0, so no dots are created. In onPageSelected the loop body never runs, so the modulo by zero is never evaluated. initDot guards its own modulo the same way, because the comparison sits inside a loop bounded by `dotCount`.

I considered keeping the hard-coded two and just skipping initDot when `bean` is null. That would tie the dot count to a detail of initAdapter, namely that the bean is added twice. The same mismatch would come back the moment the data changes. Reading the adapter count keeps the indicator honest, whatever initAdapter decides to put in. The ordering in onCreate already supports this: initviewpagers creates the adapter, initAdapter fills it, and initDot runs last. The comment I put in initDot states that it depends on initAdapter having run.

For the snapshot I want getViewPagerBitmap to report that there is nothing to capture, rather than fabricate or crash. It returns null up front when the adapter has no pages, or when the pager's width or height is still zero. If the drawing cache still comes back null after building, it turns the cache off again and returns null. That keeps the enable/disable pairing the method already relies on. Otherwise it copies the cache as before, so the returned bitmap still outlives the cache release on the following line. I update its doc comment to say it may return null.

The callers then have to act on that null. In the save branch, deal() now takes the bitmap first. When it is null, deal() shows "暂无可保存的海报" and returns without touching BitmapSaveUtil. Otherwise it saves that same bitmap and shows "保存成功" as before. In share(), after `bitmapImage = getViewPagerBitmap()`, a null result shows "暂无可分享的海报" and returns before any dialog is built. The dialog therefore only opens when there is something to send. I leave the per-case `bitmapImage != null` checks in place; they are now simply always true. I mend the comment above the capture, since the snapshot is now taken before the dialog opens and decides whether it opens at all.

Now two examples. Open the screen without "bankbean". Today: no pages, two dots with the first highlighted, and save writes a blank 2/3-width image and toasts success. After the change: no dots, and save shows the no-poster toast and writes nothing. Open it with a bean. Both before and after there are two pages and two dots, and swiping to page 1 lights the second dot. Save and share behave exactly as they do now, since the pager has pages and a real size.

The comment on `mIvDotList` promises exactly two dots, so it has to change. It now says there is one dot per adapter page and that highlighting uses the page index modulo the dot count. The example comment in onPageSelected is reworded in the same terms. The comment in initAdapter saying the two copies match the two dots from initDot is still true, because two pages now produce two dots.

There are some edge cases. The user-id check at the top of share() still runs first, so a logged-out user sees the re-login toast, as before, without any capture happening. sharelink does not touch the bitmap and is left alone. The permission request in the save path is unchanged: the no-poster toast is shown only after the permission is granted, because the check lives inside deal().

A test should launch the activity without the extra and assert that `mLayoutdot` has no children. It should also check that save shows the no-poster toast and calls no saver. A second test should launch with a bean, assert two dots, select page 3, and check that the second dot carries the enabled drawable. A unit-level check on getViewPagerBitmap with an unlaid-out pager should confirm it returns null and leaves the drawing cache disabled.

@@ -79,8 +79,8 @@
     private int mCurrentPosition = 0;
     private ImageView mIvDots;
     /**
-     * Holds exactly two dots, built by initDot; index i is highlighted when the page index modulo
-     * 2 equals i.
+     * Holds one dot per adapter page, built by initDot; index i is highlighted when the page index
+     * modulo the dot count equals i. It is empty when the adapter has no pages.
      */
     private List<ImageView> mIvDotList;
     List<BankListBean.DataBeanX.DataBean> dates;
@@ -209,9 +209,10 @@
     public void onPageSelected(int position) {
         if (mIvDotList != null) {
             for (int i = 0; i < mIvDotList.size(); i++) {
-                // Example: selecting page 3 gives 3 % 2 = 1, so the second dot is enabled and the
-                // first disabled; mCurrentPosition changes only inside the matching branch.
-                if (position % 2 == i) {
+                // Example: with two dots, selecting page 3 gives 3 % 2 = 1, so the second dot is
+                // enabled and the first disabled; mCurrentPosition changes only inside the
+                // matching branch. With no dots the loop body never runs.
+                if (position % mIvDotList.size() == i) {
                     mCurrentPosition = position;
                     mIvDotList.get(i).setImageResource(R.drawable.enable);
                 } else {
@@ -246,7 +247,13 @@
                     public void deal() {
                         // This toast is shown only once deal() has run, after the permission is
                         // granted, and only when the file was written.
-                        if (BitmapSaveUtil.saveMyBitmap(ShareNewPostersActivity.this, "sharebank", getViewPagerBitmap()) != null) {
+                        Bitmap bitmap = getViewPagerBitmap();
+                        if (bitmap == null) {
+                            // Nothing to capture: no poster pages or the pager has no size yet.
+                            ToastUtil.showToast("暂无可保存的海报");
+                            return;
+                        }
+                        if (BitmapSaveUtil.saveMyBitmap(ShareNewPostersActivity.this, "sharebank", bitmap) != null) {
                             ToastUtil.showToast("保存成功");
                         }
                     }
@@ -269,9 +276,12 @@
     private void initDot() {
         mIvDotList = new ArrayList<ImageView>();
         mIvDotList.clear();
-        for (int i = 0; i < 2; i++) {
+        // One dot per page that initAdapter put into the adapter, so this has to run after it;
+        // with no bank bean there are no pages and therefore no dots.
+        int dotCount = mAdapter.getCount();
+        for (int i = 0; i < dotCount; i++) {
             mIvDots = new ImageView(this);
-            if (mCurrentPosition % 2 == i) {
+            if (mCurrentPosition % dotCount == i) {
                 mIvDots.setImageResource(R.drawable.enable);
             } else {
                 mIvDots.setImageResource(R.drawable.disable);
@@ -295,9 +305,13 @@
         String userId = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
 
         if (!userId.equals("") && userId != null && !userId.equals("null")) {
-            // The bitmap is taken once, when the dialog opens, and kept in bitmapImage, so both
-            // share targets send the same snapshot.
+            // The bitmap is taken once, before the dialog opens, and kept in bitmapImage, so both
+            // share targets send the same snapshot; without a snapshot the dialog is not opened.
             bitmapImage = getViewPagerBitmap();
+            if (bitmapImage == null) {
+                ToastUtil.showToast("暂无可分享的海报");
+                return;
+            }
             shareDialog = new ShareDialog(ShareNewPostersActivity.this, new ShareDialog.OnShareDialogClickListener() {
                 @Override
                 public void onClick(ShareDialog dialog, ShareDialog.Type type) {
@@ -372,16 +386,28 @@
 
     /**
      * 获取viewpage的view图片
+     * Returns null when there is nothing to capture: no poster pages, a pager without size, or no
+     * drawing cache.
      */
     private Bitmap getViewPagerBitmap() {
+
+        if (mAdapter.getCount() == 0 || mViewPager.getWidth() == 0 || mViewPager.getHeight() == 0) {
+            return null;
+        }
 
         mViewPager.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mViewPager.setDrawingCacheEnabled(true);
         mViewPager.buildDrawingCache(true);
 
+        Bitmap cache = mViewPager.getDrawingCache();
+        if (cache == null) {
+            mViewPager.setDrawingCacheEnabled(false);
+            return null;
+        }
+
         // createBitmap copies the cache so that the returned bitmap survives disabling the cache
         // on the next line, which releases the cached one.
-        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         mViewPager.setDrawingCacheEnabled(false);
         return bitmap;
 
